This stage cannot be finished on a device without an accelerometer. Some tablets, emulators and TV-style devices have none. Both the shake step and every tilt step depend on that sensor, so the rotation sequence never starts and the door never unlocks.

When the device has no accelerometer, the player should be able to finish the stage by touch:

- Knocking on the door should stand in for shaking.
- Dragging across the play area should turn the view the way tilting does.

Devices that have the sensor should behave exactly as they do today.

The stage has two sensor-driven phases before the door opens. First, shake events go through the shake listener. Each one that passes the device's bit test increments shakecount, and the fifth sets vectol_rotate_state to 2. Then the accelerometer callback turns the tilt into eye_rotate, on a 0 to 360 scale. A chain of angle windows moves vectol_rotate_state from 3 up to 8, and each step after the first also requires the renderer's vectol_rotate to have a particular value. Reaching state 8 sets opendoor to 1, and only after that do the door taps lead to the clear.

onCreate fetches mAccelerometer with getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which returns null when the hardware lacks one. onResume then registers both listeners anyway. With a null sensor, the accelerometer registration simply fails, so onSensorChanged never runs and eye_rotate never changes. The shake listener is almost certainly built on the same accelerometer, so it probably never fires either. The player is left tapping a door that only plays the knock sound, forever. Stage52 and the load screen both send players into this stage, so a player on such a device reaches a dead end with no way forward.

The touch handler already has everything needed for a fallback. Coordinates are mapped onto a 640 by 960 virtual screen. Door taps are already recognised, and ACTION_DOWN, ACTION_MOVE and ACTION_UP are all handled. There are also two fields, taphold and tapx, whose names fit "a touch is being held" and "the x where it was". I plan to use them to track a drag rather than add new state.

For the shake step, the natural stand-in is the knock. At opendoor 0, a door tap currently plays the dondon sound and nothing else. Without an accelerometer, each of those knocks should count as one shake, so five knocks unlock the rotation phase just as five shakes do.

I considered pulling the shake-counting body out of the listener into its own method. That would mean rewriting both the tablet and non-tablet branches, which are identical apart from the bit test. Instead, the knock calls mOnShakeListener.onShaked directly. It passes 0x10 on tablets and 1 elsewhere, and each value passes exactly the test its branch applies: 0x10 & 0x10 is 16, which is greater than 10, and 1 & 1 is 1, which is greater than 0. The counting, the fifth-event sound, the vibration and the switch to state 2 then stay in a single place.

That path also calls mShakeListener.unregisterListener(manager) on a listener that was never registered. The activity already tolerates this: onStop unregisters again right after onPause has done so, so a redundant unregister is probably harmless.

For the tilt steps, the window checks currently sit inline in onSensorChanged, right after the Log.d line. A drag needs to run exactly the same checks against a new eye_rotate, so I will close onSensorChanged after the Log.d with a call to a new private method, checkrotatestep. The window chain itself then becomes that method's body. Its text does not change at all: the conditions, sounds, kacya and opendoor=1 stay as they are, so the sensor path behaves identically. The only leftover from the split is one closing brace at the end of the chain, which goes away because the method now needs one brace fewer. The shake listener has a comment saying the tilt checks live in onSensorChanged; it has to name the new method instead.

The drag works like this. On ACTION_DOWN, taphold is cleared first. It is then set to 1, with tapx holding touchx, only if all three hold:

- mAccelerometer is null;
- the flashlight (selectitem 11) is not selected;
- touchy is below 720.

That rules out the flashlight, whose own branch uses the same touchy<720 bound, and the item row, which starts at 740.

Clearing taphold at every down keeps a stale drag from surviving a cancelled gesture. ACTION_CANCEL is not handled, so without that reset a later touch in the item row could start rotating the view.

On ACTION_MOVE, the new angle is eye_rotate plus (touchx minus tapx) times half a degree, reduced modulo 360. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added, keeping the value in the same 0 to 360 band the sensor produces. Then tapx moves to touchx and checkrotatestep runs. ACTION_UP already hides the light unconditionally, and it now also clears taphold.

I chose half a degree per virtual pixel so that a full-width drag of 640 units sweeps 320 degrees. One stroke then covers almost the whole circle. The narrowest windows are five degrees wide (265 to 270 and 175 to 180), which is about ten virtual pixels. That is still easy to hit with a slow drag, and the narrow windows stay a little fiddly, as they are with tilting. The angle is cast back to float before it is stored, so the assignment compiles whether the renderer keeps eye_rotate as float or double.

Here is an example with no accelerometer and eye_rotate at 0. Dragging from x 100 to x 300 gives 0 + 200 × 0.5 = 100 degrees. Dragging left instead, from 300 to 200, gives −50, whose remainder is −50, which becomes 310. Under the present lines, the same gestures leave eye_rotate untouched at whatever the renderer started with, and vectol_rotate_state never leaves its initial value.

Now take five knocks on a phone without the sensor. Today they give five dondon sounds and nothing else. With the fallback, the fifth knock also plays onoff7, vibrates and sets vectol_rotate_state to 2. From there the renderer probably advances to 3 on its own, as it does after a real shake, and the drag takes over.

onResume changes so that both registrations happen only when mAccelerometer is non-null. Registering a null sensor achieves nothing useful. Skipping the shake registration also keeps the shake listener from being attached to hardware that is not there, since ShakeListener probably asks the same manager for the accelerometer. The javadoc above onResume says it registers the accelerometer along with the shake listener, so it gains the condition. onPause and onStop keep their unconditional unregister calls, which do nothing when nothing was registered.

Devices with an accelerometer see no difference at all. Every new touch branch is gated on mAccelerometer being null, the knock only feeds the listener in that case, and the sensor path runs the same checks in the same order. A drag starting on the door does count as a drag, so a tap with a little jitter nudges the view by a degree or two. That is harmless, because the door logic itself is unchanged.

Tests should pin down several things:

- With a null accelerometer, five door taps at opendoor 0 bring vectol_rotate_state to 2, and a sixth does not replay the unlock sound.
- Drags wrap correctly in both directions, including right-to-left drags that cross 0.
- Dragging through the windows in order, with the renderer's vectol_rotate at the required values, reaches state 8 and sets opendoor to 1.
- With the flashlight selected, or with the touch starting in the item row, a move leaves eye_rotate unchanged.
- On a device with the sensor, door taps and touch moves never change shakecount or eye_rotate.

@@ -99,7 +99,7 @@
 		    			//スマホみ振動
 		    			  vibrator.vibrate(500);
 
-		    			// State 2 is where the shake step ends. The tilt checks in onSensorChanged
+		    			// State 2 is where the shake step ends. The tilt checks in checkrotatestep
 		    			// act from state 3 onward.
 		    			mRenderer.vectol_rotate_state = 2;
 
@@ -189,7 +189,8 @@
 	}
 	/**
 	 * Resumes GL rendering, posts the stage change again if the stage was cleared before a pause,
-	 * and registers the accelerometer at game rate along with the shake listener.
+	 * and, when the device has an accelerometer, registers it at game rate along with the shake
+	 * listener.
 	 */
 	protected void onResume() {
 	    super.onResume();
@@ -198,8 +199,12 @@
 	    	handler.postDelayed(nextstage, 1000);
 	    }
 	    //センサーの登録
-	    mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-	    mShakeListener.registerListener(manager, mOnShakeListener, true);
+	    // Without an accelerometer neither listener can report anything, so knocking and
+	    // dragging in onTouchEvent take their place.
+	    if(mAccelerometer != null){
+	    	mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+	    	mShakeListener.registerListener(manager, mOnShakeListener, true);
+	    }
 	}
 
 	//多用するタイミング
@@ -247,6 +252,17 @@
     			}
     		}
 	    	Log.d("","" + mRenderer.eye_rotate );
+	    	checkrotatestep();
+	    }
+
+	}
+
+	/**
+	 * Moves the rotation sequence forward when eye_rotate lies in the window for the current
+	 * state. Runs for every accelerometer reading and, on a device without one, for every drag
+	 * step in onTouchEvent.
+	 */
+	private void checkrotatestep(){
     		// Each window below moves vectol_rotate_state forward by one, from 3 up to 8. Every
     		// step after the first also needs the renderer's vectol_rotate to equal a set value,
     		// so the states must be reached in order.
@@ -288,8 +304,6 @@
     			}
     		}
 
-    	}
-
 	}
 
 	@Override
@@ -302,6 +316,13 @@
 
         switch (action){
         case MotionEvent.ACTION_DOWN:
+        	// Without an accelerometer a drag that starts in the play area turns the view instead
+        	// of tilting. taphold marks the drag and tapx keeps the last x it reached.
+        	taphold=0;
+        	if(mAccelerometer==null && mRenderer.selectitem!=11 && touchy<720){
+        		taphold=1;
+        		tapx=touchx;
+        	}
         	//懐中電灯を表示中
         	if(mRenderer.selectitem==11 && touchy<720){
         		mRenderer.blacklight_state=1.0f;
@@ -309,9 +330,13 @@
         		mRenderer.blacklight_Y=960.0f-touchy+160.0f;
         	}else if(touchy>280.0f && touchy<=570.0f && touchx>240.0f && touchx<=400.0f){//ドア
         		// The door cycles through its states: 0 knocks, 1 turns into 2, and 2 clears the
-        		// stage once.
+        		// stage once. Without an accelerometer each knock counts as one shake, passed
+        		// through the shake listener with the bit it tests on this kind of device.
         		if(mRenderer.opendoor==0){
         			Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
+        			if(mAccelerometer==null){
+        				mOnShakeListener.onShaked(Global.tablet==1 ? 0x10 : 1);
+        			}
         		}else if(mRenderer.opendoor==1){
         			mRenderer.opendoor=2;
         			Assets.kacya.start();
@@ -372,10 +397,22 @@
         		mRenderer.blacklight_X=touchx;
         		mRenderer.blacklight_Y=960.0f-touchy+160.0f;
         	}
+        	// Half a degree per virtual pixel, so a drag across the full 640 width turns the view
+        	// 320 degrees. The angle wraps into 0 up to 360, the range the sensor gives.
+        	if(taphold==1){
+        		float rotate=(float)((mRenderer.eye_rotate+(touchx-tapx)*0.5f)%360.0f);
+        		if(rotate<0.0f){
+        			rotate=rotate+360.0f;
+        		}
+        		mRenderer.eye_rotate=rotate;
+        		tapx=touchx;
+        		checkrotatestep();
+        	}
         	break;
         case MotionEvent.ACTION_UP:
-        	// Releasing always hides the light, whatever item is selected.
+        	// Releasing always hides the light, whatever item is selected, and ends any drag.
         	mRenderer.blacklight_state=0.0f;
+        	taphold=0;
         	break;
 
         }
